A completion block passed to the anonymous authorization can run before the session it was told about is available. Code that reacts to a successful result by asking for the zid, player ID or API token may get an empty string or null, or values from the previous session. The static getters can also throw a NullPointerException if a token result arrives while one of them is running. By the time callers hear a token result, the getters should already reflect it, and no getter call should fail or mix two sessions. Results for "no session" stay as they are.

The cause of the first problem is the order of two statements in the completion block inside callIssueToken. It builds authResult, calls onResult(authResult), and only then assigns session. onResult is what answers the waiting callers, probably by posting to the main thread, so a caller's block can start while this thread has not yet reached the assignment. The natural thing to do in such a block is to ask for the zid or the token, and that is exactly the value that may not be there yet.

Take a first token result whose session has snid 24 and zid "1001". Under the present order, a block that runs straight away and calls getAnonymousZid finds session still null and gets the empty string, although it was just handed a good session. If an earlier session with zid "1000" was held, it gets "24:1000" instead. With the assignment first, the same call gives "24:1001" in both cases. Nothing signals the wrong answer today, because an empty string is also the legitimate reply when no session exists.

The second problem is in the getters. Each one tests sSharedInstance.session for null and then reads the field again to use it. The assignment takes no lock, so the synchronized keyword on the getters does not exclude it, and getApiToken is not synchronized at all. A failed token call stores null. If that lands between the test and the use, the getter dereferences null and throws. getAnonymousZid reads the field three times, so a new session arriving midway can also pair the snid of one session with the zid of another.

Swapping the two statements fixes the order but not the second race, so I also want each getter to work on one snapshot. A small private helper, getCurrentSession, returns the held session or null, and every getter keeps that in a local variable for both the test and the use. A getter that overlaps a failing token call then answers either from the old session or with its usual empty value, and both are honest answers for that moment.

The field also becomes volatile, because the write happens outside any lock the getters hold and a reader must be able to rely on seeing it. I considered guarding the write and all reads with the instance lock instead. That would have static methods that already hold the class lock take the instance lock as well, and I would then have to prove that no path takes the two in the opposite order. A volatile reference with a single read per call needs no such argument.

Storing the session before onResult has a further benefit. onResult is probably also where the in-flight flag is reset, so today a later request could start and finish before the older thread gets to its assignment, and the older session would then overwrite the newer one. Writing first keeps the store inside the request it belongs to. I should check that reset when making the change.

What stays the same matters too. A failed token call still sets the session to null, as the field comment says; that simply becomes true before the callers hear of the failure. The String getters keep returning the empty string without a session and getApiToken keeps returning null. The ads manager and the Unity helper pass these strings on, so the signatures and formats must not move. The one small difference is that getApiToken now briefly takes the class lock through the helper, as the other getters already do.

A test should queue a block that calls getAnonymousZid and getApiToken as soon as it is answered, and expect the values of the session in its result. A second should do this with a failing token call after a good one and expect the empty string and null. The race inside a getter is hard to force reliably, so there I would lean on the single read being plain from the code.

@@ -37,10 +37,11 @@
     private boolean mRequestInProgress = false;
 
     /**
-     * Set from each issue-token result, to null when that call fails; read by the static getters
-     * below.
-     */
-    private AnonymousSession session;
+     * Set from each issue-token result, to null when that call fails, before the queued blocks are
+     * answered. The write takes no lock, so the field is volatile and the static getters below read
+     * it only once per call, through getCurrentSession.
+     */
+    private volatile AnonymousSession session;
 
     private static ZapAnonymousAuthorizationStorage sStorage;
 
@@ -134,8 +135,10 @@
             @Override
             public void onComplete(IssueTokenResult result) {
                 AnonymousSessionResult authResult = new AnonymousSessionResult(result.getSession(), result.getErrorMessage());
+                // Stored before the blocks are answered, since they may call the static getters
+                // right away, and before a new request can start and store a newer session.
+                session = authResult.getSession();
                 onResult(authResult);
-                session = authResult.getSession();
             }
         });
     }
@@ -161,12 +164,22 @@
         return sStorage;
     }
 
+    /**
+     * Returns the session held right now, or null if there is none. A token result can replace the
+     * session at any moment, so callers keep the returned reference in a local variable instead of
+     * asking again between a null check and its use.
+     */
+    private synchronized static AnonymousSession getCurrentSession() {
+        return sSharedInstance != null ? sSharedInstance.session : null;
+    }
+
     public synchronized static String getAnonymousZid() {
-        if (sSharedInstance != null && sSharedInstance.session != null) {
-            int snid = sSharedInstance.session.getSnid();
-            String zid = sSharedInstance.session.getZid();
+        AnonymousSession currentSession = getCurrentSession();
+        if (currentSession != null) {
+            int snid = currentSession.getSnid();
+            String zid = currentSession.getZid();
             // Formatted as the session's snid, a colon, then the zid; an empty string means no
-            // session has been issued yet.
+            // session is held.
             return new StringBuilder(Integer.toString(snid)).append(":").append(zid).toString();
         }
 
@@ -174,8 +187,9 @@
     }
 
     public synchronized static String getZid() {
-        if (sSharedInstance != null && sSharedInstance.session != null) {
-            return sSharedInstance.session.getZid();
+        AnonymousSession currentSession = getCurrentSession();
+        if (currentSession != null) {
+            return currentSession.getZid();
         }
 
         return "";
@@ -192,16 +206,18 @@
      *           A string containing the snid and the player ID (zid for anon)
      */
     public synchronized static String getPlayerId(Context context) {
-        if (sSharedInstance != null && sSharedInstance.session != null) {
-            return sSharedInstance.session.getPlayerIdFromClientStorage(context);
+        AnonymousSession currentSession = getCurrentSession();
+        if (currentSession != null) {
+            return currentSession.getPlayerIdFromClientStorage(context);
         }
 
         return "";
     }
 
     public static ApiToken getApiToken() {
-        if (sSharedInstance != null && sSharedInstance.session != null) {
-            return sSharedInstance.session.getApiToken();
+        AnonymousSession currentSession = getCurrentSession();
+        if (currentSession != null) {
+            return currentSession.getApiToken();
         }
 
         // Returns null, not an empty string like the other getters, when no session is held.
